When someone without a user token tries to claim a course, applyCourse opens the login screen and forgets the claim, so after logging in they must tap again. Let the detail screen continue that claim on return, through a resumeApplyAfterLogin() call it can make each time it becomes visible. A cancelled login must neither claim anything nor reopen the login screen.

Today applyCourse checks courseId, then hasUserToken(). Without a token it calls openVerifyCodeLogin() and returns, and nothing records that a claim was under way. The view model therefore cannot tell a user who logged in to claim this course from one who logged in for some other reason. The user has already expressed the intent to claim, so asking for a second tap is an avoidable step.

I keep that intent in a private boolean, applyAfterLogin, which is set just before the login screen opens. The view then calls resumeApplyAfterLogin(), most naturally from onResume, because the view model has no lifecycle callback for the return from login in this code. I considered having the view call applyCourse again on return, but that method opens the login screen whenever the token is missing. A user who backs out of login would be sent straight into it again. The separate method checks the token first, so a cancelled login ends quietly.

Take courseId 42 and no token. Under the present lines, applyCourse opens login and returns, and after a successful login nothing happens until another tap. Under the new lines, applyAfterLogin becomes true, and the call on return sets it back to false and runs applyCourse, which now passes the token check and reaches giveFreeCourse. If the user cancels login instead, the same call only resets the flag, and later calls do nothing. With courseId null, applyCourse returns before it touches the flag, so there is never a pending claim without a course.

The flag is cleared before anything else in the resume method, so repeated onResume calls cannot send the claim twice. applyCourse also clears it once the token check passes, which covers a manual tap after login that happens before the view resumes the claim. I check bought as well: if the view has reloaded the detail for the new account and the course already counts as bought, there is nothing to claim. I do not reload the detail here, because that would add a second request to a method whose job is to repeat the interrupted one. If bought is stale, the resumed claim behaves just as a second tap on the apply button would.

Existing callers see no difference until the view calls the new method; the activity still has to be wired up for users to benefit. The flag lives only in memory, so if the process is killed during login the user has to tap again, which is acceptable. Tests should pin down four cases: a successful login followed by one resume sends exactly one claim, a second resume sends none, a cancelled login neither claims nor reopens login, and a resume with no earlier claim attempt does nothing even when a token exists.

@@ -52,18 +52,27 @@
     }
 
     /**
+     * True while a claim waits for the user to come back from the login screen.
+     */
+    private var applyAfterLogin = false
+
+    /**
      * Returns silently while courseId is unset, and opens the login screen instead of calling the
-     * API when there is no user token. On success it sets bought, so the next playOrApply emits
-     * "to_play_video", and posts true on "refresh_learn" for other screens listening on that bus.
+     * API when there is no user token. In that case the claim is remembered, and
+     * resumeApplyAfterLogin can continue it. On success it sets bought, so the next playOrApply
+     * emits "to_play_video", and posts true on "refresh_learn" for other screens listening on that
+     * bus.
      */
     fun applyCourse() {
         if (courseId == null) {
             return
         }
         if (!hasUserToken()) {
+            applyAfterLogin = true
             openVerifyCodeLogin()
             return
         }
+        applyAfterLogin = false
 
         requestSingle({
             ApiManager.hlyApi.giveFreeCourse(
@@ -78,6 +87,21 @@
                 ToastUtil.showToast(it.tipmsg)
             }
         })
+    }
+
+    /**
+     * Continues a claim that applyCourse interrupted to open the login screen. The view can call
+     * this every time it becomes visible: without a waiting claim it does nothing. If the user
+     * left the login screen without logging in, the claim is dropped and login is not reopened.
+     */
+    fun resumeApplyAfterLogin() {
+        if (!applyAfterLogin) {
+            return
+        }
+        applyAfterLogin = false
+        if (hasUserToken() && !bought.get()) {
+            applyCourse()
+        }
     }
 
     fun finishActivity() {
